The sports row tests only ever give a row one list, right after the row is created. On a real screen a row stays up while matches move on: a live match ends, another kicks off, an event is replaced. Nothing checks that a card then drops its old score, time, live tint or event, or that the mobile row's empty slot becomes a usable card once there is an event for it. The live tint is also checked on the live card only. Please cover lists that change on screen, for both rows, and keep every existing check.

The present tests build an adapter, hand it one list and look at the result. `show` puts the `RecyclerView` on the screen, saves a picture and returns the columns' cards as plain lists of views. Every check therefore looks at views that are bound for the first time, to a list that never changes afterwards.

That misses the part of a row adapter that most easily goes wrong. A fresh card starts from whatever the layout says, so a binding that forgets to clear something still looks right. The mistake appears only when a view that has shown one event is given another. Sports events make this ordinary rather than rare, since scores, status and time all change while the row is being looked at.

The tint check has a gap of its own. It reads `cards[0]` and compares its status tint with `#B91C1C`, and says nothing about the other two. If the second card were red as well, the present line would pass, because it never reads that card. I want the check to say which cards are red, so that one red card is right and two are wrong.

The obstacle to a second list is the return value of `show`. It maps the children of the list once and then lets go of the `RecyclerView`, so a test has no way to ask what is on the screen later. Holding on to the old card views would not do either: after new data the list is free to show an event in a different view, and the old references may point at cards that have left the row. So `show` should return the list itself, and reading the columns should be a separate step that can be repeated. I make that `columns()`, an extension on `RecyclerView` with the same mapping as today, and the two existing tests call it straight after `show`.

An alternative is to skip the screen and bind a view holder twice by hand. That is more direct, but it leans on the adapters' holder types and on how they group cards, which these tests otherwise leave alone. Going through `submitItems` and `idle()` uses only what the tests already rely on, and it exercises the path a screen probably takes. It also covers an adapter that forgets to announce its new data, because the row would then go on showing the first list.

Item animations need care. If an adapter announces changed items one by one, the default animator can keep the outgoing view as a child for a while next to the incoming one, and `childCount` would then count both. Setting `itemAnimator` to null takes that timing out of the tests. It has no bearing on what a card shows or on its focus and click callbacks, which are what is checked here, and the saved pictures come from the first layout.

For the second list I keep to shapes of event that the first list already has, so that no new rule about texts is assumed. The first event, which is live with a display time of 20:00 and a detail of 2T 67', becomes finished at 3 to 1 with no time at all. The second, which has an empty label and only a local time, goes live at 0 to 0 with a time and a detail. The third place goes to a different event with id 4, upcoming, with a league and an away team where the earlier event has neither. Each place thus loses something or gains something that the earlier card lacked.

The first card shows what this buys. After the second list its texts must be the league, the home team, "3 - 1", "FINAL" and the away team, five in all. If binding left the old time view visible, a sixth text, "20:00  •  2T 67'", would still be there and the comparison would fail. Today the same fault goes unnoticed, because no card is ever asked to drop its time.

The tint works the same way. With the first list only index 0 may be red, and with the second only index 1. I collect the indices of the visible cards whose status tint is the live red and compare them with a list of exactly one index. A first card that stays red after its match ends gives 0 and 1 where only 1 is expected. I read the tint with a safe call, because a card that is not live may have no tint list; a live card without one still fails, as its index is then missing. That the other statuses use a different colour is my inference from the red being the live tint, and it should be confirmed against the adapters.

Hidden cards are left out of that tint check. With three events the mobile row has a fourth view, the empty slot, which stays in place but is invisible, and its tint means nothing to anyone. It comes last, so leaving it out does not shift the other indices. The comment in the mobile test about the fourth view has to say this, since `checkEvents` now passes over the slot for that reason.

The mobile row needs one case more than the TV row. Its slot is invisible and not focusable with three events, and a fourth event has to undo both. I submit the later three plus the earlier third event, so the fourth card's texts are already known. Every card must then be visible and focusable, and a click on the last one must report id 3. I check all four cards and not just the last, because the view that held the empty slot may well be reused in the other column.

Clicks matter after a change as well, because a listener that keeps its first event would open the wrong match while the card looks right. On the TV row I click all three cards after the second list and expect ids 1, 2 and 4 in order; an old listener on the third card would report 3. Focus reporting stays with the existing tests, whose expected sequences do not change. The texts expected for the first list stay as they are, and the first card must still carry the same red.

@@ -3,7 +3,8 @@
  * picture of each row. It checks each card's texts, the live status tint, and the focus and click
  * callbacks. One event is a full live match, one lacks its label and display time, and one lacks
  * its league and away team, so the cards' fallback texts are covered. Both adapters must produce
- * the same cards, but the mobile one groups two cards per column.
+ * the same cards, but the mobile one groups two cards per column. Each row is also given a later
+ * list while it is on the screen, and no card may keep anything of the event it showed before.
  */
 package com.ixrivik.player.sports
 
@@ -43,6 +44,20 @@
             statusLabel = "", localTime = "21:30"),
         SportsEvent(id = "3", homeTeam = SportsTeam(name = "Boca"), status = "finished", statusLabel = "FINAL", homeScore = 0, awayScore = 0)
     )
+
+    /**
+     * The same row some time later: the first match is over and has no time any more, the second is
+     * live, and another event has taken the third place.
+     */
+    private val laterEvents = listOf(
+        SportsEvent(id = "1", league = SportsLeague(name = "LaLiga"), homeTeam = SportsTeam(name = "Sevilla"), awayTeam = SportsTeam(name = "Betis"),
+            status = "finished", statusLabel = "FINAL", homeScore = 3, awayScore = 1),
+        SportsEvent(id = "2", league = SportsLeague(sourceName = "Liga MX"), homeTeam = SportsTeam(name = "América"), awayTeam = SportsTeam(name = "Chivas"),
+            status = "live", statusLabel = "EN VIVO", displayTime = "21:30", statusDetail = "1T 5'", homeScore = 0, awayScore = 0),
+        SportsEvent(id = "4", league = SportsLeague(sourceName = "Amistoso"), homeTeam = SportsTeam(name = "Uruguay"), awayTeam = SportsTeam(name = "Chile"),
+            statusLabel = "", localTime = "22:00")
+    )
+
     /**
      * Logs the callbacks in call order. JUnit makes a new instance for each test, so the log
      * starts empty every time.
@@ -54,20 +69,28 @@
      */
     @After fun stop() = Glide.tearDown()
 
-    /** Shows the events in a row on the screen; gives each column's cards. */
-    private fun show(adapter: RecyclerView.Adapter<*>, name: String): List<List<View>> {
+    /** Shows the events in a row on the screen and saves its picture; gives the row. */
+    private fun show(adapter: RecyclerView.Adapter<*>, name: String): RecyclerView {
         val screen = ScreenHost.start()
         val list = RecyclerView(screen).apply {
+            // an animated change could keep the old view in the row beside the new one
+            itemAnimator = null
             layoutManager = LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
         screen.setContentView(list)
         idle()
         screen.window.decorView.savePicture(name)
-        // Each child of the RecyclerView is taken as a column, and that column's own children are
-        // taken as its cards.
-        return (0 until list.childCount).map { column -> (list.getChildAt(column) as ViewGroup).let { c -> (0 until c.childCount).map(c::getChildAt) } }
+        return list
     }
+
+    /**
+     * Each column's cards as they are now; a later list may use other views, so read them again.
+     * Each child of the RecyclerView is taken as a column, and that column's own children are
+     * taken as its cards.
+     */
+    private fun RecyclerView.columns(): List<List<View>> =
+        (0 until childCount).map { column -> (getChildAt(column) as ViewGroup).let { c -> (0 until c.childCount).map(c::getChildAt) } }
 
     private fun checkEvents(cards: List<View>) {
         // league, home team, score or VS, status, away team, time and detail
@@ -78,13 +101,27 @@
         // The third event has no league, away team or time, so DEPORTE and Visitante are shown and
         // no time text is visible.
         assertEquals(listOf("DEPORTE", "Boca", "0 - 0", "FINAL", "Visitante"), cards[2].texts())
-        assertEquals(Color.parseColor("#B91C1C"), cards[0].findViewById<TextView>(R.id.tvSportsStatus).backgroundTintList!!.defaultColor)
+        checkOnlyLive(cards, 0)
+    }
+
+    private fun checkLaterEvents(cards: List<View>) {
+        assertEquals(listOf("LaLiga", "Sevilla", "3 - 1", "FINAL", "Betis"), cards[0].texts())
+        assertEquals(listOf("Liga MX", "América", "0 - 0", "EN VIVO", "Chivas", "21:30  •  1T 5'"), cards[1].texts())
+        assertEquals(listOf("Amistoso", "Uruguay", "VS", "PRÓXIMO", "Chile", "22:00"), cards[2].texts())
+        checkOnlyLive(cards, 1)
+    }
+
+    /** Of the visible cards, the one at [live] has the red live tint and no other has it. */
+    private fun checkOnlyLive(cards: List<View>, live: Int) {
+        val tints = cards.filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tvSportsStatus).backgroundTintList?.defaultColor }
+        assertEquals(listOf(live), tints.indices.filter { tints[it] == Color.parseColor("#B91C1C") })
     }
 
     @Test fun tvRowShowsEachEventAndReportsFocusAndClick() {
         val adapter = SportsHomeAdapter(onItemFocused = { seen += "focus ${it.id}" }, onItemClicked = { seen += "click ${it.id}" })
         adapter.submitItems(events)
-        val columns = show(adapter, "rows_sports")
+        val columns = show(adapter, "rows_sports").columns()
 
         // The TV adapter puts all three cards in a single column.
         assertEquals(listOf(3), columns.map { it.size })
@@ -98,10 +135,10 @@
     @Test fun mobileRowShowsTwoEventsAColumnAndTakesTheRemotesOk() {
         val adapter = SportsHomeMobileAdapter(onItemFocused = { seen += "focus ${it.id}" }, onItemClicked = { seen += "click ${it.id}" })
         adapter.submitItems(events)
-        val columns = show(adapter, "rows_sports_mobile")
+        val columns = show(adapter, "rows_sports_mobile").columns()
 
-        // flatten gives four views, the fourth being the empty slot; checkEvents only looks at the
-        // first three.
+        // flatten gives four views, the fourth being the empty slot; checkEvents passes over it
+        // because it is invisible.
         checkEvents(columns.flatten())
         // the last column's empty slot keeps its place but cannot be reached
         assertEquals(View.INVISIBLE, columns[1][1].visibility)
@@ -112,4 +149,38 @@
         columns[1][0].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(listOf("focus 1", "focus 3", "click 3"), seen)
     }
+
+    @Test fun tvRowKeepsNothingOfTheEventsItShowedBefore() {
+        val adapter = SportsHomeAdapter(onItemFocused = { seen += "focus ${it.id}" }, onItemClicked = { seen += "click ${it.id}" })
+        adapter.submitItems(events)
+        val list = show(adapter, "rows_sports")
+        adapter.submitItems(laterEvents)
+        idle()
+
+        val columns = list.columns()
+        assertEquals(listOf(3), columns.map { it.size })
+        checkLaterEvents(columns[0])
+        // each card reports the event it shows now
+        columns[0].forEach { it.performClick() }
+        assertEquals(listOf("click 1", "click 2", "click 4"), seen)
+    }
+
+    @Test fun mobileRowFillsItsEmptySlotWhenAFourthEventComes() {
+        val adapter = SportsHomeMobileAdapter(onItemFocused = { seen += "focus ${it.id}" }, onItemClicked = { seen += "click ${it.id}" })
+        adapter.submitItems(events)
+        val list = show(adapter, "rows_sports_mobile")
+        adapter.submitItems(laterEvents + events[2])
+        idle()
+
+        val columns = list.columns()
+        assertEquals(listOf(2, 2), columns.map { it.size })
+        val cards = columns.flatten()
+        checkLaterEvents(cards)
+        assertEquals(listOf("DEPORTE", "Boca", "0 - 0", "FINAL", "Visitante"), cards[3].texts())
+        // the view that was the empty slot may now be in either column, so every card is checked
+        assertEquals(List(4) { View.VISIBLE }, cards.map { it.visibility })
+        assertEquals(List(4) { true }, cards.map { it.isFocusable })
+        cards[3].performClick()
+        assertEquals(listOf("click 3"), seen)
+    }
 }
